In the payroll period list, "Cerrar" and "Activar / Inactivar" act the moment they are clicked. A single misclick closes the selected period, sets it inactive and leaves it with no editing or activation from this screen. It can also flip the active period, which on activation reloads the whole page. Both buttons should first ask the user to confirm, naming what is about to happen: close, activate or inactivate. Nothing should change on the record or reach the server unless the user says yes.

Today eventoBoton1 takes the selected record, sets activo and estado to false and calls PeriodoDS.updateData straight away. eventoBoton3 flips activo on the selected record, adds es_activo = 1 and sends the update at once as well. Neither asks anything first. Closing matters most. The comment on eventoBoton1 says a record with estado false no longer enables Editar or Activar / Inactivar, and Cerrar itself needs activo true. So once a period is closed, this screen offers no way back. The toggle is lighter, but activating triggers Window.Location.reload(), so a mistaken click costs the user the page.

I want a confirmation step in front of both actions. SmartGWT's SC.ask with a BooleanCallback fits better than the GWT Window.confirm that is already imported. The rest of the screen uses SmartGWT widgets and callbacks, SC.ask is asynchronous like the DSCallback flows around it, and it follows the application's skin instead of opening a native browser dialog. The price is two imports, com.smartgwt.client.util.SC and com.smartgwt.client.util.BooleanCallback, from a library the file already uses.

Because SC.ask returns immediately, the work has to move into the callback. I am not going to nest the whole update and its DSCallback inside an anonymous BooleanCallback. Instead I split each action in two. eventoBoton1 and eventoBoton3 keep their names and overrides, read the selection and ask. Two new private methods, cerrarPeriodo and cambiarActivo, hold the existing bodies unchanged: the attribute changes, updateData, WinModalError.mostrarMensaje, the status check and the refresh sequence. The payload, the reload on activation and the calls to eventoFiltrarTransaction, init and PlantillaNomina.periodoActual all stay as they are.

Order is the key detail. Today eventoBoton3 changes activo on the selected record before anything is sent. If I asked only after that, a "No" would leave the grid's record with a flipped activo that was never saved. So the record is captured at click time and left alone, and every setAttribute call happens inside the private method, which runs only after the user confirms. The same holds for Cerrar. The capture also means that if the user changes the selection while the dialog is open, the answer still applies to the record that was selected when the button was pressed.

The toggle question has to name the real action, so eventoBoton3 reads activo first. If it is true, the word is "inactivar", otherwise "activar". I use Boolean.TRUE.equals there, so a record whose activo is missing gets the "activar" wording instead of failing before the dialog appears. The flip itself keeps its existing behaviour. The BooleanCallback also checks Boolean.TRUE.equals(value), so closing the dialog, which can deliver null, counts as a no. The Cerrar message warns that the period can then neither be edited nor activated from this screen. That matches what cambiaSelectedRecord does with estado false.

Two examples. Take an active, non-periodica period, with Cerrar enabled. Today a click sends an update with activo false and estado false, shows the server message and refreshes. With the change a dialog titled "Cerrar" appears. "No" sends nothing and the record keeps activo true and estado true. "Yes" sends exactly the update that is sent today. Take an inactive period with estado true and press "Activar / Inactivar". Today it sends activo true with es_activo 1 and reloads the page on success. Now it first asks "¿Desea activar el período seleccionado?", and only a yes leads to that same update and reload.

Other things to check. In bloqueo mode, buttons 1 and 3 are hidden by init, so neither dialog can appear there, and the Editar path is untouched. The inline comments move with the bodies. The shadowing remark in the toggle now refers to a parameter instead of a local, so I reword it. The file header gets one sentence saying that these two actions ask for confirmation. Callers that build the screen with true or false see no difference in construction.

A test should pin down three things. Answering no, or dismissing the dialog, must lead to no updateData call and leave activo and estado on the record untouched. Answering yes must send the same attributes as before, including es_activo 1 for the toggle only. The toggle question must say "inactivar" for an active record and "activar" for an inactive one.

@@ -5,7 +5,8 @@
  * when a fetch for activo = 1 returns no rows. That fetch is repeated after filtering, in init and
  * in actualizarEstadoItem, so the button follows the server state asynchronously. Selection
  * changes gate the other buttons by the record's estado, activo and periodica flags. With bloqueo
- * true, only the Editar button is visible.
+ * true, only the Editar button is visible. Cerrar and Activar / Inactivar ask the user to confirm
+ * before anything is changed or sent.
  */
 package net.oblabex.nomina.client.mod.transaction.periodonomina;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -272,9 +275,25 @@
 
 	@Override
 	protected void eventoBoton3() {
-		// This local shadows the field. The callback reads its flipped activo value after the
+		Record record = getSelectedRecord();
+		// The question names the action the toggle is about to perform. The record is left
+		// untouched unless the user confirms.
+		String accion = Boolean.TRUE.equals(record.getAttributeAsBoolean(PeriodoDS.Fields.activo.toString()))
+				? "inactivar" : "activar";
+		SC.ask("Activar / Inactivar", "¿Desea " + accion + " el período seleccionado?", new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					cambiarActivo(record);
+				}
+			}
+		});
+	}
+
+	private void cambiarActivo(Record record) {
+		// This parameter shadows the field. The callback reads its flipped activo value after the
 		// update succeeds.
-		Record record = getSelectedRecord();
 
 		if (record.getAttributeAsBoolean(PeriodoDS.Fields.activo.toString())) {
 			record.setAttribute("activo", Boolean.FALSE);
@@ -310,9 +329,22 @@
 
 	@Override
 	protected void eventoBoton1() {
+		Record record = getSelectedRecord();
+		// Closing cannot be undone from this screen, so the user confirms it first.
+		SC.ask("Cerrar", "¿Desea cerrar el período seleccionado? Una vez cerrado no podrá editarse ni activarse desde esta pantalla.", new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					cerrarPeriodo(record);
+				}
+			}
+		});
+	}
+
+	private void cerrarPeriodo(Record record) {
 		// Closing sets activo and estado to false in one update. With estado false, the record no
 		// longer enables Editar or Activar / Inactivar when selected.
-		Record record = getSelectedRecord();
 		record.setAttribute("activo", Boolean.FALSE);
 		record.setAttribute("estado", Boolean.FALSE);
 
